When the details of a file homework fail to load, the basic-info screen gets only a plain failure call, which doesn't show that it was the details that failed. The screen should be able to repeat just that failed load, and learn whether there was one to repeat.

fileHomeworkBasicInfo passes the id to fileHomeworkChangeBiz and hands any failure to the view as onFail() or onFail(msg). Neither call carries the id or says that the homework details were being read. The presenter keeps nothing about the attempt either: it holds only the view and its business objects. FileHomeworkBasicInfoActivity starts this load together with getTypeList and getTerm, and those two probably report failure through the same view methods. So the screen cannot tell what to repeat, short of starting everything again.

I let the presenter remember the id of a failed details load in failedInfoId and add retryBasicInfo, which repeats that load and returns true, or returns false when there is nothing to repeat. The other route would be a separate failure method on the view, but that changes the interface every implementer has to satisfy, while a new presenter method leaves the existing calls as they are. I limit this to the details because they are the one load tied to a particular homework; repeating a list needs no remembered id.

Take id 7 whose request fails with a message. Today the view gets onFail(msg) and the 7 is gone from the presenter. With the change the view gets the same onFail(msg), failedInfoId holds 7, and retryBasicInfo() requests 7 again and returns true. If id 7 loads successfully, onGetInfo receives the data as before and retryBasicInfo() returns false without sending anything.

The id has to be stored before the view is told, so that a retry started from inside onFail already finds it. Each new request clears the field, so a second tap while the retry is running sends nothing. If two different ids overlap, a late failure of the older one is still remembered; the activity passes only its testId, so I accept that. A test should pin down both failure overloads, the false result before any failure and after a success, and that the retry uses the failed id.

@@ -23,6 +23,8 @@
     private FileHomeworkChangeBiz fileHomeworkChangeBiz;
     private CommonBiz commonBiz;
     private SubmitFileHomeworkBiz submitFileHomeworkBiz;
+    // Id of the homework whose details failed to load, null when there is nothing to retry.
+    private Integer failedInfoId;
     public FileHomeworkBasicInfoPresenter(IFileHomeworkBasicInfoView iFileHomeworkBasicInfoView){
         this.iFileHomeworkBasicInfoView = iFileHomeworkBasicInfoView;
         fileHomeworkChangeBiz = new FileHomeworkChangeBiz();
@@ -30,7 +32,8 @@
         submitFileHomeworkBiz = new SubmitFileHomeworkBiz();
     }
     //获取作业详情
-    public void fileHomeworkBasicInfo(int id){
+    public void fileHomeworkBasicInfo(final int id){
+        failedInfoId = null;
         // The id selects which homework's details are read through fileHomeworkChangeBiz; the
         // returned DataBean reaches onGetInfo as received.
         fileHomeworkChangeBiz.fileHomeworkBasicInfo(id, new OnCommonRetrofitListener<FileHomeworkBasicInfoEntity.DataBean>() {
@@ -41,14 +44,26 @@
 
             @Override
             public void onFail() {
+                failedInfoId = id;
                 iFileHomeworkBasicInfoView.onFail();
             }
 
             @Override
             public void onFail(String msg) {
+                failedInfoId = id;
                 iFileHomeworkBasicInfoView.onFail(msg);
             }
         });
+    }
+    //重新获取加载失败的作业详情
+    public boolean retryBasicInfo(){
+        // Returns false, without sending a request, when no details load has failed since the
+        // last one was started.
+        if (failedInfoId == null) {
+            return false;
+        }
+        fileHomeworkBasicInfo(failedInfoId);
+        return true;
     }
     //获取学年学期列表
     public void getTerm(){
